The countdown test only shows that the SMS button's label goes back to "获取验证码" once sixty seconds have passed. Nothing shows that pressing the button again after that actually starts a new countdown and sends a new code that the form accepts. A regression that restores the label but leaves the button unusable would go unnoticed, so this needs its own case.

Today `countsDownASecondAtATimeThenOffersTheButtonAgain` taps `forget_getsms` and reads "等待 60 秒". It then moves the paused main looper on by one second and reads "等待 59 秒". After a further sixty seconds it reads "获取验证码". That last check only looks at the button's text. The name promises that the button is offered again, but the test never taps it a second time. A countdown that puts the label back while leaving a disabled flag or a stale timer behind would still pass. So would a countdown whose second request never reaches the server.

I want a separate test that uses the button a second time. Folding this into the existing countdown test would blur its precise per-tick story. Putting it into the long form test would make that test longer and would tie it to the clock. The new test types "13800000002", taps the button and waits for "验证码已发送". It then idles the main looper for 61 seconds, enough to pass the end as the existing test does with 1 + 60, and asserts "获取验证码". After that it taps again and asserts "等待 60 秒" straight away. The existing test already relies on click leaving the label at 60 before any tick. Last, it reads the new code with `smsCode(server, "13800000002")`, types it and waits for the tip to read "验证码正确".

The one trap is the toast. After the first request the latest toast is already "验证码已发送". A `waitForToast` after the second tap would probably match that stale toast at once and prove nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it just before the second tap. That way the wait can only succeed on a toast produced by the second request. `ShadowToast` is already imported, so no new import is needed.

On the clock: the first `waitForToast` polls while the server reply arrives on another thread. With the looper paused, polling should only run tasks that are already due and should not step the countdown, so the first countdown still has its full length when `idleFor(61 s)` starts. Each test gets a fresh server from `setUp`, so the codes from this test cannot leak into the form test. Checking the tip rather than submitting the form keeps the case about the re-sent code and away from password changes.

Take the phone "13800000002" and a second tap after 61 seconds of looper time. Under the present tests nothing in that situation is checked. Under the new test, the label reads "等待 60 秒" right after the tap. A fresh "验证码已发送" toast appears, and the code read from the server turns the tip into "验证码正确". If the button stayed inert, the label would still read "获取验证码" and the second assertion would fail. The header comment says that one test steps the countdown, so I update it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForgetPassActivity, run against a StandInServer that setUp starts fresh
- * and tearDown stops, so each test gets its own server state. One test steps the SMS button's
- * countdown with the main looper's clock. The other walks the form's checks in the order the
+ * and tearDown stops, so each test gets its own server state. Two tests step the SMS button's
+ * countdown with the main looper's clock: one reads each tick, the other asks for a second code
+ * once the countdown has run out. The last walks the form's checks in the order the
  * activity makes them, reads the texted code back from the server, and ends by signing in with the
  * new password. The Screens helpers type, click and poll the looper because server replies arrive
  * on other threads.
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void buttonOfferedAgainAfterCountdownSendsAFreshCode() throws Exception {
+		type(activity, R.id.forget_phone, "13800000002");
+		click(activity, R.id.forget_getsms);
+		waitForToast("验证码已发送");
+		// Let the first countdown run out completely, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", getSms().getText().toString());
+
+		// Clearing the toasts makes the next waitForToast wait for a toast from the second request
+		// rather than match the one the first request left behind.
+		ShadowToast.reset();
+		click(activity, R.id.forget_getsms);
+		// The second tap starts a new countdown from the top.
+		assertEquals("等待 60 秒", getSms().getText().toString());
+		waitForToast("验证码已发送");
+
+		// The code texted by the second request is accepted, so that request really reached the
+		// server.
+		String code = smsCode(server, "13800000002");
+		type(activity, R.id.forget_smscode, code);
+		waitFor(() -> "验证码正确".equals(tip()));
+	}
+
+	@Test
 	public void formChecksInOrderThenResetsPasswordWithTextedCode() throws Exception {
 		click(activity, R.id.forget_button);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
